The methods of RotationMatrix that take a linked list of Point3d (rendRotatePnts, rendRotatePoints, unrotatePnts, unrotatePoints and rotatePnts) each spell out the whole per-point calculation: anchor offset, matrix product and second anchor. The class already offers that calculation for a single point, so a correction to one of the mappings has to be repeated in several loops and can easily miss one. The list methods should share the single-point calculation rather than restate it. Names, signatures, results, order and the untouched input list must stay as they are for every caller.

Five methods here take a LinkedList of Point3d and return a new one, and all five have the same skeleton. They declare six scratch doubles, fetch the point at index i, subtract one anchor, multiply by one of three matrices term by term, add the other anchor, and append a new Point3d. Only the choice of matrix and anchors differs, along with the z offset in the rend pair. The loop is three lines of real intent wrapped around a dozen lines of arithmetic.

The repetition is worst in the pairs. rendRotatePnts and rendRotatePoints have bodies that match statement for statement, including the tempZ expression that adds twice m_RefCenter.z and subtracts m_Center.z. unrotatePnts and unrotatePoints match too, apart from a comment in the first explaining that the unrotating path subtracts m_Center, applies the inverse and adds m_RefCenter. Nothing but care keeps these copies in step, and a slip in one index such as m21 for m12 would compile and look entirely plausible.

The class already has a one-point method for each mapping: unrotatePnt, rotatePnt and rendRotatePoint. Each takes a Point3d and returns one, which is exactly what the loop body needs. So I let each list method keep its own result list and index loop, and have the body append whatever the matching one-point method returns. The scratch variables then have no purpose in the list methods and go away.

I considered a private helper taking a matrix and two anchors, but the rend mapping does not fit it cleanly, because its z offset is not simply m_Center.z. It would need an extra parameter or a special case, and it would introduce yet another statement of the formula beside the one-point methods. Reusing those methods adds no new concept and leaves the names a reader already knows as the place to look.

The other obvious route is to make one name of each pair forward to its twin, so rendRotatePoints would simply call rendRotatePnts. That removes the twin's loop, but it does nothing for the arithmetic in the remaining method, which would still restate the one-point formula. Going through the one-point method treats all five alike, and the small loop that stays in both twins holds nothing that can drift in a harmful way. Both names stay public, since other code may call either.

The unrotating direction makes a good worked example. Take m_Center as (5,0,0), m_RefCenter as (1,0,0), and an m_UnrotationMatrix whose rows are (0,1,0), (-1,0,0) and (0,0,1). For a list holding (5,1,0), the present loop forms the offset (0,1,0), gets (1,0,0) from the product, and adds m_RefCenter to arrive at (2,0,0). Under the new loop the same point goes to unrotatePnt, whose documented formula is the inverse applied to the point minus center, plus ref, so the list again holds (2,0,0).

For the rend direction, suppose m_RendRotationMatrix is diagonal with 1, 1 and -1, m_RefCenter is (1,0,10) and m_Center is (5,0,10). The point (2,0,13) has the offset (1,0,3). The present code computes x as 1 + 5 = 6, y as 0, and z as -3 + 20 - 10 = 7, giving (6,0,7). The new loop has to give that same triple from rendRotatePoint, and the z value is the one to watch, because the doubled reference term is the easiest part to get wrong.

That makes one precondition worth checking before anything else: rotatePnt and rendRotatePoint must carry the same terms, in the same order, as the loops they replace. They probably do, given their names and role, but I want to compare them term by term and not lean on that. Equal operations in an equal order also mean the doubles come out identical to the last bit, with no need for a tolerance.

Edge cases hold up. An empty list skips the loop and returns a fresh empty list. A null list still fails on inputPoints.size(), as it does now. A null element still ends in a NullPointerException, only raised one call deeper. The input list is only read through size and get, its points are not written to, and each result must be a new Point3d, which the one-point methods need to guarantee; unrotatePnt begins by creating one.

The index access on a LinkedList is not efficient, since get(i) walks the list each time. I leave that alone, because it is a question of traversal cost and not of repeated arithmetic, and mixing the two would make it harder to see that the results are untouched. Allocation does not grow either, provided each one-point call creates just its result: there is one new point per element today, and there should still be one. The extra method call per element is negligible next to that.

The comment inside unrotatePnts describes the order of the anchors, and once the loop holds no anchors it has nothing to explain. Its content belongs with unrotatePnt, whose documentation states the round trip but does not spell out the steps. I put the steps there in one line and mention that the list forms call it, so someone changing that method knows its reach. No caller needs to change: the program calls unrotatePnts and rotatePnt elsewhere, and both keep their signatures.

A test should pin each list method against its one-point counterpart over a few points, using a rotation that is not the identity and two anchors that differ, so that a swapped matrix or anchor shows up. It should also fix at least one literal result, such as the (6,0,7) above, because comparing two methods that share code proves little on its own. Beyond that, it should check that order and length are kept, that the returned points are not the input objects, and that the input values are unchanged afterwards.

@@ -634,23 +634,8 @@
      */
     public LinkedList<Point3d> rendRotatePnts(LinkedList<Point3d> inputPoints) {
         LinkedList<Point3d> resultPoints = new LinkedList<Point3d>();
-        double tempX, tempY, tempZ;
-        double x, y, z;
         for (int i = 0; i < inputPoints.size(); i++) {
-            Point3d point = inputPoints.get(i);
-
-            x = point.x - m_RefCenter.x;
-            y = point.y - m_RefCenter.y;
-            z = point.z - m_RefCenter.z;
-
-            tempX = m_RendRotationMatrix.m00 * x + m_RendRotationMatrix.m01 * y
-                    + m_RendRotationMatrix.m02 * z + m_Center.x;
-            tempY = m_RendRotationMatrix.m10 * x + m_RendRotationMatrix.m11 * y
-                    + m_RendRotationMatrix.m12 * z + m_Center.y;
-            tempZ = m_RendRotationMatrix.m20 * x + m_RendRotationMatrix.m21 * y
-                    + m_RendRotationMatrix.m22 * z + 2 * m_RefCenter.z
-                    - m_Center.z;
-            resultPoints.add(new Point3d(tempX, tempY, tempZ));
+            resultPoints.add(rendRotatePoint(inputPoints.get(i)));
         }
 
         return resultPoints;
@@ -658,23 +643,8 @@
 
     public LinkedList<Point3d> rendRotatePoints(LinkedList<Point3d> inputPoints) {
         LinkedList<Point3d> resultPoints = new LinkedList<Point3d>();
-        double tempX, tempY, tempZ;
-        double x, y, z;
         for (int i = 0; i < inputPoints.size(); i++) {
-            Point3d point = inputPoints.get(i);
-
-            x = point.x - m_RefCenter.x;
-            y = point.y - m_RefCenter.y;
-            z = point.z - m_RefCenter.z;
-
-            tempX = m_RendRotationMatrix.m00 * x + m_RendRotationMatrix.m01 * y
-                    + m_RendRotationMatrix.m02 * z + m_Center.x;
-            tempY = m_RendRotationMatrix.m10 * x + m_RendRotationMatrix.m11 * y
-                    + m_RendRotationMatrix.m12 * z + m_Center.y;
-            tempZ = m_RendRotationMatrix.m20 * x + m_RendRotationMatrix.m21 * y
-                    + m_RendRotationMatrix.m22 * z + 2 * m_RefCenter.z
-                    - m_Center.z;
-            resultPoints.add(new Point3d(tempX, tempY, tempZ));
+            resultPoints.add(rendRotatePoint(inputPoints.get(i)));
         }
 
         return resultPoints;
@@ -685,24 +655,8 @@
      */
     public LinkedList<Point3d> unrotatePnts(LinkedList<Point3d> inputPoints) {
         LinkedList<Point3d> resultPoints = new LinkedList<Point3d>();
-        double tempX, tempY, tempZ;
-        double x, y, z;
         for (int i = 0; i < inputPoints.size(); i++) {
-            Point3d point = inputPoints.get(i);
-
-            // The unrotating methods invert the rotate path: they subtract m_Center, apply the
-            // inverse, and add m_RefCenter.
-            x = point.x - m_Center.x;
-            y = point.y - m_Center.y;
-            z = point.z - m_Center.z;
-
-            tempX = m_UnrotationMatrix.m00 * x + m_UnrotationMatrix.m01 * y
-                    + m_UnrotationMatrix.m02 * z + m_RefCenter.x;
-            tempY = m_UnrotationMatrix.m10 * x + m_UnrotationMatrix.m11 * y
-                    + m_UnrotationMatrix.m12 * z + m_RefCenter.y;
-            tempZ = m_UnrotationMatrix.m20 * x + m_UnrotationMatrix.m21 * y
-                    + m_UnrotationMatrix.m22 * z + m_RefCenter.z;
-            resultPoints.add(new Point3d(tempX, tempY, tempZ));
+            resultPoints.add(unrotatePnt(inputPoints.get(i)));
         }
 
         return resultPoints;
@@ -713,22 +667,8 @@
      */
     public LinkedList<Point3d> unrotatePoints(LinkedList<Point3d> inputPoints) {
         LinkedList<Point3d> resultPoints = new LinkedList<Point3d>();
-        double tempX, tempY, tempZ;
-        double x, y, z;
         for (int i = 0; i < inputPoints.size(); i++) {
-            Point3d point = inputPoints.get(i);
-
-            x = point.x - m_Center.x;
-            y = point.y - m_Center.y;
-            z = point.z - m_Center.z;
-
-            tempX = m_UnrotationMatrix.m00 * x + m_UnrotationMatrix.m01 * y
-                    + m_UnrotationMatrix.m02 * z + m_RefCenter.x;
-            tempY = m_UnrotationMatrix.m10 * x + m_UnrotationMatrix.m11 * y
-                    + m_UnrotationMatrix.m12 * z + m_RefCenter.y;
-            tempZ = m_UnrotationMatrix.m20 * x + m_UnrotationMatrix.m21 * y
-                    + m_UnrotationMatrix.m22 * z + m_RefCenter.z;
-            resultPoints.add(new Point3d(tempX, tempY, tempZ));
+            resultPoints.add(unrotatePnt(inputPoints.get(i)));
         }
 
         return resultPoints;
@@ -740,22 +680,8 @@
     public LinkedList<Point3d> rotatePnts(LinkedList<Point3d> inputPoints) {
         LinkedList<Point3d> resultPoints = new LinkedList<Point3d>();
 
-        double tempX, tempY, tempZ;
-        double x, y, z;
         for (int i = 0; i < inputPoints.size(); i++) {
-            Point3d point = inputPoints.get(i);
-
-            x = point.x - m_RefCenter.x;
-            y = point.y - m_RefCenter.y;
-            z = point.z - m_RefCenter.z;
-
-            tempX = m_RotationMatrix.m00 * x + m_RotationMatrix.m01 * y
-                    + m_RotationMatrix.m02 * z + m_Center.x;
-            tempY = m_RotationMatrix.m10 * x + m_RotationMatrix.m11 * y
-                    + m_RotationMatrix.m12 * z + m_Center.y;
-            tempZ = m_RotationMatrix.m20 * x + m_RotationMatrix.m21 * y
-                    + m_RotationMatrix.m22 * z + m_Center.z;
-            resultPoints.add(new Point3d(tempX, tempY, tempZ));
+            resultPoints.add(rotatePnt(inputPoints.get(i)));
         }
 
         return resultPoints;
@@ -826,6 +752,7 @@
     /**
      * Undoes rotatePnt as long as the matrices and both anchors are unchanged between the calls:
      * R^-1(R(p - ref) + center - center) + ref = p.
+     * Subtracts m_Center, applies the inverse, then adds m_RefCenter; the list forms call this.
      */
     public Point3d unrotatePnt(Point3d point) {
         Point3d result = new Point3d();
